The home feed page always lays its themes out in two columns. That suits phones, but on wider screens or in a denser layout a host screen cannot ask for three or four theme cells per row. It would have to copy the whole page to get another grid. Each feed page should accept a column count when it is created and keep it when the page is recreated. Existing callers that pass only a title should still get today's two-column grid. A count below one should be rejected up front with a clear message.

Today onCreateView builds a GridLayoutManager with a literal span count of 2. The SpanSizeLookup returns 1 for a ThemeItem and a literal 2 for every other row. The 2 is written twice, and the two copies have to agree: if someone changed only the layout manager, the title and loading rows would no longer fill the width. Nothing in the page lets its creator choose the count. The only input a caller has is the title, passed through Companion.newInstance.

The page already has a way to carry creation-time input: the arguments bundle. The comment on newInstance explains why. The system keeps that bundle across fragment recreation, so getTitle works after restore. A column count needs the same lifetime. If it lived in a plain field set after construction, a recreated fragment would lose it and fall back to two columns after rotation or process death. So the count goes into the bundle under a "columns" key. A getColumns accessor reads it the same way getTitle reads "title", with requireArguments().

I considered working out the count inside the fragment from screen width or a resource. The file has no such logic, and that would tie a single feed page to layout policy that belongs to the host screen. An explicit option leaves the decision with whoever builds the tabs and keeps this class about one feed.

For compatibility, the one-argument newInstance(String title) stays. It delegates to a new newInstance(String title, int columns) with a public DEFAULT_COLUMNS of 2. The tab factory reaches the companion and calls the title-only form, so its pages look exactly as they do now. A bundle written before this option existed has no "columns" key. getInt then returns DEFAULT_COLUMNS, so an old saved page also restores as two columns.

In onCreateView I read getColumns() once into a final local. That local feeds both the GridLayoutManager constructor and the non-ThemeItem branch of getSpanSize, so the full-width rows always span exactly the grid width. ThemeItem rows keep a span of 1. The comment inside getSpanSize currently says "one of the two columns" and "span both", which would become false, so it gets reworded to "one column" and "the full width". The file header also says "two-column grid" and "every other row spans both", and it gets the same treatment.

For validation, GridLayoutManager probably rejects a span count below one itself. That would happen only when the view is created, well after the caller built the fragment, and the failure would point into framework code. Checking in the two-argument newInstance throws an IllegalArgumentException naming the bad value at the call site. The message reads "columns must be at least 1: " followed by the value. A count of exactly 1 is allowed. Every row then spans 1 and the page becomes a single list, which is a legitimate choice.

Here are two examples. With newInstance("Hot"), the bundle holds columns 2. The lookup gives 2 for the title row and 1 for each theme, the same as the present lines. With newInstance("Hot", 3), the layout manager has 3 spans, the title and loading rows get 3, and themes get 1 each, so three theme cells sit side by side. With newInstance("Hot", 0), the call throws at once and no fragment is returned.

The customize page needs no special handling. showThemes puts all themes into one CustomizeList row there. That row is not a ThemeItem, so it spans the full width whatever the count. How CustomizeList arranges themes internally is probably decided elsewhere and stays as it is. The plain feed still adds one ThemeItem per theme, and the comment there about one-column cells remains true. Click handling and the adapter index passed to openTheme do not depend on the grid, so positions are unchanged: the first theme in a plain feed is still at index 1.

The existing home test finds the feed fragment, waits for three items and reads index 2 as a ThemeItem. It does not touch the grid, so it keeps passing. Useful new tests would cover several things. getColumns should return 2 for the title-only factory and for a bundle without the key, and the requested value for the two-argument factory. After onCreateView, the layout manager's span count should equal that value, and a title row's span size should equal it too. Finally, a count of 0 or a negative count should throw IllegalArgumentException from newInstance.

@@ -1,7 +1,8 @@
 /*
  * One home feed page, titled by its "title" argument. It shows a loading row, fetches the themes
- * for that title, and then lays them out in a two-column grid. Theme items take one column and
- * every other row spans both. For the customize title, the themes are wrapped in one CustomizeList
+ * for that title, and then lays them out in a grid of two columns unless the caller asks for
+ * another count. Theme items take one column and every other row spans the full width. For the
+ * customize title, the themes are wrapped in one CustomizeList
  * row under a preview and a title; for any other title, they follow a title row. Clicking a theme
  * opens it with its position in the adapter's list.
  */
@@ -37,6 +38,9 @@
 public final class ThemeFeedFragment extends Fragment {
     public static final Companion companion = new Companion();
 
+    /** Column count used when newInstance is given only a title. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public final ThemeItemAdapter adapter = new ThemeItemAdapter();
 
     /**
@@ -47,16 +51,25 @@
         return requireArguments().getString("title", "");
     }
 
+    /**
+     * Missing the "columns" key gives DEFAULT_COLUMNS, so a page restored from a bundle written
+     * before the option existed keeps the two-column grid.
+     */
+    public int getColumns() {
+        return requireArguments().getInt("columns", DEFAULT_COLUMNS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
+        final int columns = getColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only ThemeItem rows take one of the two columns; loading, title, preview and
-                // customize rows span both.
-                return adapter.items.get(position) instanceof ThemeItem ? 1 : 2;
+                // Only ThemeItem rows take one column; loading, title, preview and customize rows
+                // span the full width.
+                return adapter.items.get(position) instanceof ThemeItem ? 1 : columns;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -113,12 +126,26 @@
     public static final class Companion {
         /**
          * Stores the title in the arguments bundle, which the system keeps across fragment
-         * recreation, so getTitle still works after restore.
+         * recreation, so getTitle still works after restore. The grid uses DEFAULT_COLUMNS.
          */
         public ThemeFeedFragment newInstance(String title) {
+            return newInstance(title, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Like newInstance(title), but lays theme items out in the given number of columns. The
+         * count is kept in the arguments bundle too, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public ThemeFeedFragment newInstance(String title, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             ThemeFeedFragment fragment = new ThemeFeedFragment();
             Bundle args = new Bundle();
             args.putString("title", title);
+            args.putInt("columns", columns);
             fragment.setArguments(args);
             return fragment;
         }
